Sharing a photo or setting one as the wallpaper freezes the gallery while it works. Copying the asset to the files directory or to the pictures folder, querying or inserting the media-store record and handing the stream to WallpaperManager all happen on the UI thread, so with large photos or slow storage the app can stutter or hit an "app not responding" dialog. This slow work should happen in the background, one job at a time, while the user-visible behaviour stays the same. That means the same choosers, the same success and failure toasts, and nothing starting on a screen that has already closed.

Today every photo action runs to completion inside a menu or permission-result callback. The share case in onOptionsItemSelected and group 3 in onContextItemSelected call createShareChooser, which goes through buildShareIntent. That method copies the whole asset in 1 KB reads into getFilesDir() and asks FileProvider for a URI before startActivity is called. setWallpaperAt, on the direct path, opens the asset and calls wallpaperManager.setStream. On the chooser path, setWallpaperViaChooser calls saveToPictures, which copies the asset through copyDescriptor in 8 KB chunks and sends the scan broadcast. It then calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert. Each of these is disk or provider I/O, and it all happens on the thread that draws the pager.

The cause is structural, not one slow line, so the fix is to split each action into a background half and a UI half. The background half does the copy, the media-store lookup or the setStream. The UI half does what needs the main thread: startActivity, toasts, and the wallpaperSetPending flag that WallpaperChangeReceiver reads. The receiver runs on the main thread.

I will use one ExecutorService from Executors.newSingleThreadExecutor(), created in onCreate next to the receiver registration and shut down in onDestroy. The code already hints at other tools. AsyncTask is available on this platform, and a plain Thread per request would also work. A single serial worker suits this activity best, though. Two quick taps on "set as wallpaper" then run one after the other instead of racing. That matters because saveToPictures picks its name through uniqueFileUrl. Two concurrent copies could both see "wallpaper.jpg" as free and write to the same file. With a serial queue the second request sees the first file and picks "wallpaper1.jpg", as it does today when the taps are handled one at a time. The executor also gives me one place to stop accepting work when the activity goes away.

Two small helpers hold the threading rules. runInBackground queues a Runnable only while the executor exists and is not shut down. It is only called from the UI thread, which is also where shutdown happens, so the check and the execute cannot race. runOnUiIfAlive posts back through runOnUiThread. It runs the action only if a new volatile activityDestroyed flag is still false and isFinishing() returns false. Without that check, a share copy that finishes after the user has pressed back would still pop a chooser over whatever screen is showing. A failure toast could also show up after the screen has gone.

Sharing becomes shareAt(index). It runs createShareChooser on the worker and starts the chooser on the UI thread when the result is not null. Both menu paths call it, so they behave the same way. buildShareIntent and createShareChooser keep their bodies. They only read resources, open assets, write into the files directory and build intents, and all of that is safe off the main thread. A null result still means nothing is started.

The direct wallpaper write moves into one helper, setWallpaperFromAsset. Two paths use it: setWallpaperAt when wallpaperSetUsed is true, and the ActivityNotFoundException fallback. Before, that code was written out twice. The helper raises wallpaperSetPending on the UI thread before it queues the task, so the flag is already set by the time setStream triggers ACTION_WALLPAPER_CHANGED. The comment on the field changes to say the flag is raised before the call is queued. On IOException the flag is cleared and the failed_to_set_wallpaper toast is shown, both from a posted UI action, as before. The analytics call getActivityTitleForAnalytics() is also posted back to the UI thread after a successful write.

The old fallback caught and ignored NullPointerException; setWallpaperAt's inline copy did not. On a worker thread an uncaught exception does more than fail one click. It kills the worker and, through the default handler, the process. So the shared helper keeps the fallback's NPE catch for both callers. This is the one place where setWallpaperAt becomes more forgiving than before. I accept that, because a crash from a background thread would be worse than the old crash on the UI thread.

setWallpaperViaChooser now does saveToPictures and findOrInsertMediaUri on the worker. Building and starting the ACTION_ATTACH_DATA chooser moves to a new UI-side method, offerSetAsChooser. It keeps the same data, type, "mimeType" extra, grant flags, FLAG_ACTIVITY_NEW_TASK and title, and the same fallback order. WallpaperHelper.showFallback is tried first, and only then the direct write. findOrInsertMediaUri is already static and needs only a Context, so it can run off the main thread as it stands.

saveToPictures needs its own change. Its IOException branch calls Toast.makeText(this, ...). On a worker thread without a Looper that call throws, so the toast has to leave the method. The catch now deletes the partial file and sets dstUri to null. The caller in setWallpaperViaChooser checks for null and posts the failed_to_set_wallpaper toast. The old code also had a latent crash here: a null contentUrl went straight into contentUrl.getPath(). The new null check covers that case as well.

Here is an example. Take page 0 with file entry "a.jpg", so the asset path is "Photogallery_1579750003_c2d779a4a2/gallery_15/a.jpg", and suppose the copy fails partway. Today saveToPictures deletes the file, shows the failure toast and still returns "file://…/Mason Mount Wallpaper/wallpaper.jpg". findOrInsertMediaUri then probably finds no row, sees that the file does not exist and returns null, so nothing more happens. The user sees one toast and the UI thread was blocked for the whole attempt. With the new lines saveToPictures returns null. The worker posts exactly one failure toast and skips the lookup, so the user sees the same thing without the stall.

In a successful case, with "wallpaper.jpg" already in the folder, the copy lands as "wallpaper1.jpg" on the worker and the media-store URI is resolved there. The chooser then opens from the UI thread. If the user backs out of the gallery before that happens, runOnUiIfAlive drops the chooser.

In onDestroy I set activityDestroyed and call shutdown(), not shutdownNow(). Interrupting a running setStream or copy could leave a half-written wallpaper or picture file. Work that is already queued still runs, but any UI follow-up it posts is dropped. The receiver is unregistered by then, so a late wallpaper change shows no success toast, which matches the receiver's existing behaviour towards changes it did not start. onDestroy is the only place that tears down what onCreate set up, so the executor's lifetime matches the receiver's.

Other things are deliberately left alone: the permission flow in requestWriteAndSet and onRequestPermissionsResult, the request code, the pictures folder name, the file naming, the FileProvider authority, the chooser titles and every string resource. The header comment of the class gains a sentence saying that copies, lookups and wallpaper writes run on a single worker thread while toasts and choosers stay on the UI thread.

A test should pin down several things. Selecting share or set-as-wallpaper returns from the menu callback without touching the asset on the calling thread. A copy failure produces exactly one failure toast and no chooser. Two rapid wallpaper requests produce "wallpaper.jpg" and "wallpaper1.jpg" rather than one clobbered file. No chooser or toast appears once the activity is finishing. The direct path still shows wallpaper_set_successfully when the broadcast arrives. The page count the gallery test checks for this gallery is unaffected.

@@ -6,7 +6,9 @@
  * to live fragments through the adapter's weak-reference map and kept across recreation under
  * "CaptionState". Setting a wallpaper first goes through the storage permission check in
  * requestWriteAndSet. It then either streams the asset into WallpaperManager, or copies it to a
- * public pictures folder, resolves its media-store URI and offers a "set as" chooser.
+ * public pictures folder, resolves its media-store URI and offers a "set as" chooser. The asset
+ * copies, media-store lookups and wallpaper writes, for sharing as well, run on a single worker
+ * thread; only the resulting toasts and choosers are shown on the UI thread.
  */
 package com.brabefen.mason.mount.wallpaper;
 
@@ -55,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1579750003_c2d779a4a2 extends AndromoActivity
     implements ViewPager.OnPageChangeListener {
@@ -239,11 +243,22 @@
    */
   private int permissionRequestCode;
   /**
-   * Set just before a direct WallpaperManager call and cleared by the receiver or on IOException;
-   * it links a system broadcast back to a set that this activity started.
+   * Set on the UI thread just before a direct WallpaperManager call is queued, and cleared by the
+   * receiver or on IOException; it links a system broadcast back to a set that this activity
+   * started.
    */
   private boolean wallpaperSetPending;
   private boolean captionsVisible;
+  /**
+   * Single worker thread for the asset copies, media-store lookups and WallpaperManager calls, so
+   * none of them block the UI thread. Tasks run one at a time in the order they were requested.
+   */
+  private ExecutorService photoIoExecutor;
+  /**
+   * Set in onDestroy; results that arrive from the worker after it are dropped instead of
+   * touching the UI.
+   */
+  private volatile boolean activityDestroyed;
 
   /**
    * Defaults: captions are disabled, so the captions menu item is removed and captionsVisible
@@ -329,6 +344,9 @@
     // unregistering a receiver that was never registered throws IllegalArgumentException.
     registerReceiver(wallpaperChangeReceiver, filter);
 
+    // Worker for the photo copies and wallpaper writes; shut down in onDestroy.
+    photoIoExecutor = Executors.newSingleThreadExecutor();
+
     pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
 
     pager = (PhotoViewPager) findViewById(R.id.pager);
@@ -373,6 +391,28 @@
         .setNegativeButton(android.R.string.cancel, listener)
         .create()
         .show();
+  }
+
+  /**
+   * Queues a task on the photo I/O thread. Requests made after onDestroy are dropped.
+   */
+  private void runInBackground(Runnable task) {
+    if (photoIoExecutor != null && !photoIoExecutor.isShutdown()) {
+      photoIoExecutor.execute(task);
+    }
+  }
+
+  /**
+   * Posts an action from the worker thread to the UI thread, skipping it when the activity is
+   * finishing or destroyed by the time it runs.
+   */
+  private void runOnUiIfAlive(final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!activityDestroyed && !isFinishing()) { action.run(); }
+      }
+    });
   }
 
   /**
@@ -486,9 +526,9 @@
         handled = true;
         break;
       case R.id.share: {
-        // A null chooser, when sharing is off or the copy failed, means nothing is started.
-        Intent share = createShareChooser(pager.getCurrentItem());
-        if (share != null) { startActivity(share); }
+        // The copy runs in the background; a null chooser, when sharing is off or the copy
+        // failed, means nothing is started.
+        shareAt(pager.getCurrentItem());
         handled = true;
         break;
       }
@@ -556,10 +596,7 @@
         if (wallpaperEnabled) { requestWriteAndSet(); }
         break;
       case 3:
-        if (shareEnabled) {
-          Intent share = createShareChooser(idx);
-          if (share != null) { startActivity(share); }
-        }
+        if (shareEnabled) { shareAt(idx); }
         break;
       // Group 2 is accepted and consumed but does nothing.
       case 2:
@@ -587,6 +624,10 @@
     return assetPath;
   }
 
+  /**
+   * Runs on the worker thread, so it shows no toast itself. Returns null when the copy fails;
+   * the caller reports that on the UI thread.
+   */
   private Uri saveToPictures(int pageIndex, boolean isWallpaper) {
     Uri dstUri = null;
 
@@ -655,7 +696,8 @@
           } catch (IOException e) {
             e.printStackTrace();
             dstFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // A failed copy yields no URI; the caller reports it on the UI thread.
+            dstUri = null;
           }
         }
       }
@@ -755,23 +797,7 @@
       if (wallpaperSetUsed) {
         String srcUrlStr = getPhotoAssetPath(pageIndex);
         if (srcUrlStr != "") {
-          try {
-            // The flag is raised before setStream, so the resulting wallpaper-changed broadcast
-            // shows the success toast.
-            wallpaperSetPending = true;
-            InputStream iStream = getResources().getAssets().open(srcUrlStr);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Photogallery_1579750003_c2d779a4a2.this);
-            try {
-              wallpaperManager.setStream(iStream);
-            } finally {
-              iStream.close();
-            }
-
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            wallpaperSetPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          setWallpaperFromAsset(srcUrlStr);
         }
       }
       else {
@@ -781,64 +807,138 @@
   }
 
   /**
-   * Saves a wallpaper-named copy, resolves it to a media-store content URI and offers it through
-   * an ACTION_ATTACH_DATA chooser with read and write grants. If no activity can handle that, it
-   * shows a fallback or sets the wallpaper directly.
-   */
-  private void setWallpaperViaChooser(int pageIndex) {
+   * Builds the share chooser on the worker thread and starts it on the UI thread; a null chooser
+   * starts nothing.
+   */
+  private void shareAt(final int pageIndex) {
+    if (!shareEnabled) { return; }
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        final Intent share = createShareChooser(pageIndex);
+        if (share != null) {
+          runOnUiIfAlive(new Runnable() {
+            @Override
+            public void run() {
+              startActivity(share);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Streams the asset into WallpaperManager on the worker thread. Must be called on the UI thread,
+   * which owns wallpaperSetPending.
+   */
+  private void setWallpaperFromAsset(final String srcUrlStr) {
+    // The flag is raised before the work is queued, so the wallpaper-changed broadcast that
+    // setStream triggers shows the success toast.
+    wallpaperSetPending = true;
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          InputStream iStream = getResources().getAssets().open(srcUrlStr);
+          WallpaperManager wallpaperManager = WallpaperManager.getInstance(Photogallery_1579750003_c2d779a4a2.this);
+          try {
+            wallpaperManager.setStream(iStream);
+          } finally {
+            iStream.close();
+          }
+
+          runOnUiIfAlive(new Runnable() {
+            @Override
+            public void run() {
+              getActivityTitleForAnalytics();
+            }
+          });
+        } catch (IOException e) {
+          runOnUiIfAlive(new Runnable() {
+            @Override
+            public void run() {
+              wallpaperSetPending = false;
+              Toast.makeText(Photogallery_1579750003_c2d779a4a2.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+          });
+        } catch (NullPointerException e) {
+          // Ignored; escaping here would end the worker thread and the app.
+        }
+      }
+    });
+  }
+
+  /**
+   * Saves a wallpaper-named copy and resolves it to a media-store content URI on the worker
+   * thread, then offers it on the UI thread through an ACTION_ATTACH_DATA chooser with read and
+   * write grants. If no activity can handle that, it shows a fallback or sets the wallpaper
+   * directly.
+   */
+  private void setWallpaperViaChooser(final int pageIndex) {
     if (wallpaperEnabled) {
-      String srcUrlStr = getPhotoAssetPath(pageIndex);
+      final String srcUrlStr = getPhotoAssetPath(pageIndex);
       if (srcUrlStr != "") {
-        // wallpaperEnabled is true inside this branch, so the copy is always saved under the
-        // "wallpaper" name.
-        Uri contentUrl = saveToPictures(pageIndex, wallpaperEnabled);
-        File contentFile = new File(contentUrl.getPath());
-        // A content URI from the media store, rather than the file URI, is what the grant flags on
-        // the intent apply to.
-        Uri targetUri = findOrInsertMediaUri(Photogallery_1579750003_c2d779a4a2.this, contentFile);
-        if (targetUri != null) {
-          Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-          setAs.setDataAndType(targetUri, "image/*");
-          setAs.putExtra("mimeType", "image/*");
-          setAs.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-          Intent setAsChooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-          // NEW_TASK starts the chooser in its own task.
-          setAsChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-          getActivityTitleForAnalytics();
-
-          try {
-            startActivity(setAsChooser);
-          } catch (ActivityNotFoundException e) {
-            // No activity can handle the chooser: show the fallback if possible,
-            // otherwise set the wallpaper directly.
-            if (WallpaperHelper.hasFallbackHandler()) { WallpaperHelper.showFallback(this); }
-            else {
-              try {
-                if (srcUrlStr != "") {
-                  // Same direct path as setWallpaperAt: the flag is raised first so the receiver
-                  // confirms success.
-                  wallpaperSetPending = true;
-                  InputStream iStream = getResources().getAssets().open(srcUrlStr);
-                  WallpaperManager wallpaperManager = WallpaperManager.getInstance(Photogallery_1579750003_c2d779a4a2.this);
-                  try {
-                    wallpaperManager.setStream(iStream);
-                  } finally {
-                    iStream.close();
-                  }
-
-                  getActivityTitleForAnalytics();
+        runInBackground(new Runnable() {
+          @Override
+          public void run() {
+            // wallpaperEnabled is true inside this branch, so the copy is always saved under the
+            // "wallpaper" name.
+            Uri contentUrl = saveToPictures(pageIndex, wallpaperEnabled);
+            if (contentUrl == null) {
+              // The copy failed; saveToPictures runs off the UI thread, so the failure is
+              // reported from here.
+              runOnUiIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                  Toast.makeText(Photogallery_1579750003_c2d779a4a2.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
-              } catch (IOException ex) {
-                wallpaperSetPending = false;
-                Toast.makeText(Photogallery_1579750003_c2d779a4a2.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-              } catch (NullPointerException ex) {
-                // Ignored.
-              }
+              });
+              return;
+            }
+            File contentFile = new File(contentUrl.getPath());
+            // A content URI from the media store, rather than the file URI, is what the grant
+            // flags on the intent apply to.
+            final Uri targetUri = findOrInsertMediaUri(Photogallery_1579750003_c2d779a4a2.this, contentFile);
+            if (targetUri != null) {
+              runOnUiIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                  offerSetAsChooser(targetUri, srcUrlStr);
+                }
+              });
             }
           }
-        }
+        });
+      }
+    }
+  }
+
+  /**
+   * Starts the "set as" chooser for the media-store URI. Runs on the UI thread.
+   */
+  private void offerSetAsChooser(Uri targetUri, String srcUrlStr) {
+    Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+    setAs.setDataAndType(targetUri, "image/*");
+    setAs.putExtra("mimeType", "image/*");
+    setAs.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    Intent setAsChooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+    // NEW_TASK starts the chooser in its own task.
+    setAsChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    getActivityTitleForAnalytics();
+
+    try {
+      startActivity(setAsChooser);
+    } catch (ActivityNotFoundException e) {
+      // No activity can handle the chooser: show the fallback if possible,
+      // otherwise set the wallpaper directly.
+      if (WallpaperHelper.hasFallbackHandler()) { WallpaperHelper.showFallback(this); }
+      else {
+        // Same direct path as setWallpaperAt: the flag is raised first so the receiver
+        // confirms success.
+        setWallpaperFromAsset(srcUrlStr);
       }
     }
   }
@@ -886,6 +986,10 @@
     super.onDestroy();
     // Pairs with the registration in onCreate.
     unregisterReceiver(wallpaperChangeReceiver);
+    activityDestroyed = true;
+    // Queued work may finish, since interrupting a write could leave a half-written file, but no
+    // new tasks are accepted and their UI results are dropped.
+    if (photoIoExecutor != null) { photoIoExecutor.shutdown(); }
   }
 
   /**
